In the taomi log row, the code that opens the matching order list is written out four times, once per log type, and the copies differ only in two short values. The names of the extras that the order screen expects are repeated in every copy, and the bare "0", "1" and "2" values don't say what they mean. A slip in one copy would go unnoticed and open the wrong list. Rewrite this part so that the launch is described once and each log type reads as a plain choice of category and status. Every tap must behave as it does today.

The click handler turns the string in item.type into an order list. It has four live cases, "1", "2", "-7" and "-8", and each does the same work: create a Bundle, put a string under cker_order_type, put another under cker_order_type_status, and call ContextUtil.startActivity with CkerOrderActivity.class. Only the two string values differ. The local names, such as naturalOrders and invalidPromotedOrders, are the only thing in the code that says what a combination stands for.

The weakness is that a small table of facts is buried in a repeated procedure. Each extra name appears four times as a literal. A typo in one of them would compile, and the order screen would probably fall back to whatever it does when an extra is absent. The values are also easy to confuse: "2" is a log type in one place, an order category in another and an order status in a third. A comment above the switch spells out the mapping in words, which is a sign that the code does not say it clearly, and that comment has to be kept in step by hand.

I want the launch in one private method that takes the context, the category and the status, builds the Bundle and starts CkerOrderActivity. The two extra names become private constants, and so do the two categories and the two statuses. Each case then shrinks to one call whose arguments read as words. With that, the comment listing the mapping has nothing left to explain, so I replace it with a shorter one that covers what the cases cannot show: a type with no case opens nothing.

The alternative I weigh is dropping the switch for a lookup, either a map or a nested enum holding the log type, category and status. With four entries that costs more machinery than it saves, since it needs a search and a null result for unknown types. The switch already deals with unknown types through its default branch, and it keeps the mapping next to the tap that uses it. Deriving the values from the log type is another idea, since "1" and "2" match their categories, but "-7" and "-8" do not follow that pattern, so an explicit choice is safer.

Take a row whose type is "-7". Today the third case builds a Bundle with cker_order_type set to "1" and cker_order_type_status set to "2", then starts the order screen. In the new form the case calls openOrders with ORDER_TYPE_NATURAL and ORDER_STATUS_INVALID, which are "1" and "2", and the method puts them under the same two names. For a row of type "2", both forms pass "2" and "0". The screen receives equal extras in each case.

The edge cases sit around the switch and I leave them alone. An empty or null type is still stopped by the TextUtils.isEmpty check, so the switch never receives null, which would throw. A type such as "5" still reaches the default branch and does nothing. I keep the string values as strings, because they travel as string extras and the receiving side probably reads them with the matching getter.

Naming needs some care. The existing local names justify natural, promoted and invalid, so those words carry over directly. Nothing in these lines says exactly what status "0" selects, only that it is the one used when the orders are not the invalid ones. I call it ORDER_STATUS_DEFAULT instead of claiming it means all orders or valid orders. If the order screen gives it a more precise meaning, the constant can be renamed later without touching behaviour.

Everything new stays private to the holder. Two screens hand CjckTmmxHoder.class to their ItemTypedAdapter, so the class name and the constructor taking a View have to stay as they are, and they do. The helper needs a Context parameter, which means one more import; passing v.getContext() from the handler keeps the launch tied to the tapped view, as it is now. The description at the top of the file gains a sentence saying that launches go through the one method, so the next person who adds a log type looks there first.

A test here should pin the mapping, not the structure. For each of "1", "2", "-7" and "-8", tapping btn_to_order should start CkerOrderActivity with the pairs "1" and "0", "2" and "0", "1" and "2", and "2" and "2", under the two extra names written out as literals in the test, so that a changed constant is caught. An empty type and an unknown one should start nothing. Such a test should hold equally well before and after the rewrite, which is the best evidence that no tap has changed.

@@ -1,10 +1,12 @@
 /*
  * Binds one taomi log row, colours its amount by sign, and opens the matching order list when the
  * row's order button is tapped. The string type field picks the order category and status passed
- * to CkerOrderActivity, while the colour comes from getType(), which reads taomi instead.
+ * to CkerOrderActivity, while the colour comes from getType(), which reads taomi instead. Every
+ * launch goes through openOrders(), so a new log type only needs its own case in onClick().
  */
 package com.gallelix.supertao.ui.cker.tmmx;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,16 @@
 @ItemLayout(R.layout.item_cjck_tmmx)
 public class CjckTmmxHoder extends BindingHolder<CjckTmmxModel.CjckTmmxModelItems, ItemCjckTmmxBinding> implements View.OnClickListener {
 
+
+    // Names of the extras passed to CkerOrderActivity.
+    private static final String EXTRA_ORDER_TYPE = "cker_order_type";
+    private static final String EXTRA_ORDER_STATUS = "cker_order_type_status";
+
+    // Order categories and statuses; these are not the log types switched on in onClick().
+    private static final String ORDER_TYPE_NATURAL = "1";
+    private static final String ORDER_TYPE_PROMOTED = "2";
+    private static final String ORDER_STATUS_DEFAULT = "0";
+    private static final String ORDER_STATUS_INVALID = "2";
 
     public CjckTmmxHoder(View rootView) {
         super(rootView);
@@ -47,37 +59,34 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Opens the order list for the given order category and status.
+     */
+    private void openOrders(Context context, String orderType, String orderStatus) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ORDER_TYPE, orderType);
+        extras.putString(EXTRA_ORDER_STATUS, orderStatus);
+        ContextUtil.startActivity(context, CkerOrderActivity.class, extras);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_to_order) {
             // A null or empty type skips navigation entirely.
             if (!TextUtils.isEmpty(item.type)) {
-                // "1" opens type 1 status 0, "2" type 2 status 0, "-7" type 1 status 2, "-8" type
-                // 2 status 2; any other value does nothing.
+                // A type without a case here has no order list, so the tap does nothing.
                 switch (item.type) {
                     case "1":
-                        Bundle naturalOrders = new Bundle();
-                        naturalOrders.putString("cker_order_type", "1");
-                        naturalOrders.putString("cker_order_type_status", "0");
-                        ContextUtil.startActivity(v.getContext(), CkerOrderActivity.class, naturalOrders);
+                        openOrders(v.getContext(), ORDER_TYPE_NATURAL, ORDER_STATUS_DEFAULT);
                         break;
                     case "2":
-                        Bundle promotedOrders = new Bundle();
-                        promotedOrders.putString("cker_order_type", "2");
-                        promotedOrders.putString("cker_order_type_status", "0");
-                        ContextUtil.startActivity(v.getContext(), CkerOrderActivity.class, promotedOrders);
+                        openOrders(v.getContext(), ORDER_TYPE_PROMOTED, ORDER_STATUS_DEFAULT);
                         break;
                     case "-7":
-                        Bundle invalidNaturalOrders = new Bundle();
-                        invalidNaturalOrders.putString("cker_order_type", "1");
-                        invalidNaturalOrders.putString("cker_order_type_status", "2");
-                        ContextUtil.startActivity(v.getContext(), CkerOrderActivity.class, invalidNaturalOrders);
+                        openOrders(v.getContext(), ORDER_TYPE_NATURAL, ORDER_STATUS_INVALID);
                         break;
                     case "-8":
-                        Bundle invalidPromotedOrders = new Bundle();
-                        invalidPromotedOrders.putString("cker_order_type", "2");
-                        invalidPromotedOrders.putString("cker_order_type_status", "2");
-                        ContextUtil.startActivity(v.getContext(), CkerOrderActivity.class, invalidPromotedOrders);
+                        openOrders(v.getContext(), ORDER_TYPE_PROMOTED, ORDER_STATUS_INVALID);
                         break;
                     default:
                         break;
